Body lines built after a template has received its formulas and filters stay bare: their fields get no formula and no relate, effected or enumeration filter, because matching happens only once, inside each setter. The relate filters cannot even be matched again, since the template does not keep them. It should be possible to put further body lines into a template, or bring a changed group up to date, and have the fields pick up what the template was already given. Existing setters, getters and lines added directly to the list must behave as they do today.

The four setters all work the same way. Each takes a list of structures, walks every field that the template holds at that moment, and hands a field the first structure whose key equals its item key. Once the setter returns, the matching is over. A group that reaches the template afterwards has never been part of any walk, so its fields carry only what they came with. The comment at the top says so openly: fields added later get nothing.

That ordering rule is awkward for the extra body lines in particular. getLinesBodyList returns the list itself, so a caller can put a group into it at any time, and nothing tells that caller that the formulas have already been handed out. The result is a line that looks complete but whose fields have no formula and no filters. It fails silently, which is the main reason I want to deal with it here.

Today the only remedy is to call the setters again with the same lists. For formulas, effected filters and enumeration filters that is possible, because the template keeps those lists and has getters for them. For relate filters it is not, because setRelateFilter drops its argument after the loop. Calling a setter again also walks the whole template and rewrites fields that were settled long ago, which could undo something a screen has changed on them since.

So there are two causes: the matching is welded to the setters and always covers all fields, and one of the four lists is not remembered. I split each matching loop into a private method that takes the fields to work on. The setter stores its list and passes allElements(), as broad as before. A later caller passes the fields of one group, and only those are touched.

On top of that I add three public entry points. addLinesBody takes one body group, matches its fields against everything the template holds and then puts it at the end of linesBodyList. addLinesBodyList does the same for several groups in order. attachStructs does only the matching for a given group, which serves a header or body group that has gained fields, or a line that is already in the list.

I considered letting getLinesBodyList do the matching whenever it is called, so that no caller would have to change. I reject that: a getter that rewrites fields is surprising, the layout code reads this list to draw the form, and each read could overwrite a formula or filter that was deliberately replaced. Returning an unmodifiable list is worse still, since callers that add to it directly would start to fail. The live list stays, and its comment now says what a direct add does and does not bring.

For the relate filters I need a place to keep the list. Reusing relatedfilterlist is tempting, but it would change what getRelatedfilterlist returns. One provider calls setRelateFilter and another calls setRelatedfilterlist, and a fragment reads getRelatedfilterlist, so the two must stay apart. I therefore keep the argument of setRelateFilter in its own field, relateFilters, without a getter. A template that only ever had setRelatedfilterlist called gives its fields no relate filter today, and later lines get none either.

Take formulas for the keys qty, price and qty again, set on a template, followed by a line group with the fields qty and note. At present the group goes in through getLinesBodyList().add, and neither field is given a formula. With addLinesBody, qty receives the first of the two qty formulas, because the break after the first match is still there, and note keeps whatever it had. Adding the same group through the list directly still gives neither field anything, exactly as now.

For the relate filters, suppose setRelateFilter is called with one filter for the key customer, and setRelatedfilterlist is never called. Now the existing customer field gets the filter and the list is forgotten, so a later line with a customer field has no source for it. Afterwards the existing field gets it in the same way, the list stays in relateFilters, and a line passed to addLinesBody gets the same filter object. In both cases getRelatedfilterlist returns null.

Null handling should follow what the setters do. A null list still changes no field, since each matching method returns at once when its list is null. It does clear the remembered list, so a line that arrives afterwards gets nothing of that kind even though older fields keep theirs. Likewise, if a second formula list replaces the first, later lines see only the second. I find that right: the template hands out what it currently holds, not a history.

A null group is ignored by addLinesBody and attachStructs, and a null list by addLinesBodyList. The header-bound group can be absent, so attachStructs(getHeaderbound()) is a natural call that should not blow up. For addLinesBody there is a stronger reason: a null placed in linesBodyList would make the next setter fail in its walk, far from the mistake. A group whose element list is null is still added, but there is nothing to match in it.

The class is Serializable with a fixed serialVersionUID, so the extra field deserves a thought. An instance written before the field existed can still be read, and relateFilters is then null, which simply means no relate filters for later lines. I do not make it transient, because the other remembered lists are not, and a template that has been passed along would otherwise treat one kind of filter differently. The element type is already held in a non-transient field here, so it is probably serializable in practice too.

The remembered relate list is a reference, not a copy, which is also how the other three are held. A caller that empties the list after setting it would affect later lines, and I leave that consistent rather than copying one of four. The top comment has to change, because it claims that setRelateFilter does not store its list and that later fields get nothing; both statements would now mislead. Existing providers that build their lines late still have to be checked one by one to see which should move to addLinesBody.

Tests should set all four kinds of structure first, then call addLinesBody with a group naming each key, and check that every field carries its structure and that the group is last in getLinesBodyList. They should pin down that the first of two equal keys wins for a later line, that a replaced formula on an older field survives adding a line, and that setRelateFilter leaves getRelatedfilterlist alone. A direct add to the live list followed by attachStructs should give the same fields as addLinesBody, without adding the group twice.

@@ -1,10 +1,13 @@
 /*
  * loadVO builds a template from a response map; the caller then attaches the formula and filter
  * structures through the setters. Each setter copies every matching structure onto the fields
- * whose item key it names. The matching walks allElements, so groups must be loaded, and any lines
- * added to linesBodyList, before the setters run; fields added later get nothing. A field with no
- * matching entry keeps what it had, and a null list changes no field. Only setRelateFilter does
- * not store its list; setRelatedfilterlist keeps that list separately.
+ * whose item key it names, and the template remembers the structures it was given. The setters
+ * walk allElements, so they reach the groups that are present when they run. Body lines built
+ * afterwards go in through addLinesBody or addLinesBodyList, and a group that gains fields later
+ * is brought up to date with attachStructs; these use the remembered structures. A group put
+ * straight into linesBodyList after the setters gets nothing by itself. A field with no matching
+ * entry keeps what it had, and a null list changes no field. setRelateFilter remembers its list
+ * only for this later matching; the list of setRelatedfilterlist is kept separately.
  */
 package wa.android.libs.commonform.data;
 
@@ -31,6 +34,9 @@
 	private List<ChildDocVO> childdocList = new ArrayList<ChildDocVO>();
 	private List<ResFomulaVO> fomulastruct;
 	private ArrayList<RelateFilterVO> relatedfilterlist;
+	// The list last given to setRelateFilter, kept for fields that are added later. It is not
+	// the list that getRelatedfilterlist returns.
+	private List<RelateFilterVO> relateFilters;
 	private List<EffectedFilterVO> effectedfilterlist;
 	private List<EnumFilterVO> enumfilterlist;
 	private ArrayList<ParamItem> paramitemlist;
@@ -104,8 +110,54 @@
 		return childdocList;
 	}
 
+	/**
+	 * The extra body lines. This is the live list: a group put into it directly gets only the
+	 * structures that are set afterwards. Use addLinesBody to give it the present ones too.
+	 */
 	public List<ElementGroupVO4Body> getLinesBodyList() {
 		return linesBodyList;
+	}
+
+	/**
+	 * Adds one body line at the end and gives its fields the formulas and filters that this
+	 * template already holds. Structures that are set later reach the line as well. A null group
+	 * is ignored.
+	 */
+	public void addLinesBody(ElementGroupVO4Body group) {
+		if (group == null) {
+			return;
+		}
+		attachStructs(group);
+		linesBodyList.add(group);
+	}
+
+	/**
+	 * Adds several body lines in their order, each in the way of addLinesBody. A null list adds
+	 * nothing.
+	 */
+	public void addLinesBodyList(List<ElementGroupVO4Body> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (ElementGroupVO4Body group : groups) {
+			addLinesBody(group);
+		}
+	}
+
+	/**
+	 * Gives the fields of one group the formulas and filters that this template holds now. It is
+	 * meant for a group that was built or got more fields after the setters ran. The group is not
+	 * added to the template, and the fields of other groups are not touched.
+	 */
+	public void attachStructs(ElementGroupVO group) {
+		// The header-bound group may be absent, and a group may have no element list.
+		if (group == null || group.getElements() == null) {
+			return;
+		}
+		attachFomulas(group.getElements());
+		attachRelateFilters(group.getElements());
+		attachEffectedFilters(group.getElements());
+		attachEnumFilters(group.getElements());
 	}
 
 	/** Every field of the template: header, header-bound, body and line groups. */
@@ -141,13 +193,21 @@
 	/** Keeps the formulas and gives each field the formula of its key. */
 	public void setFomulastruct(List<ResFomulaVO> fomulastruct) {
 		this.fomulastruct = fomulastruct;
+		attachFomulas(allElements());
+	}
+
+	/**
+	 * Gives each of the fields the kept formula of its key. Without kept formulas the fields stay
+	 * as they are.
+	 */
+	private void attachFomulas(List<? extends ElementDataVO> elements) {
 		if (fomulastruct == null) {
 			return;
 		}
-		// Every field is compared with every formula. The break makes the first formula with a
-		// field's key win. Example: with formulas for keys a, a and b, field a gets the first a
-		// formula, field b gets b, and the second a is never used.
-		for (ElementDataVO ele : allElements()) {
+		// Each given field is compared with the formulas in order. The break makes the first
+		// formula with a field's key win. Example: with formulas for keys a, a and b, field a
+		// gets the first a formula, field b gets b, and the second a is never used.
+		for (ElementDataVO ele : elements) {
 			for (ResFomulaVO rf : fomulastruct) {
 				if (rf.getItemkey() != null && rf.getItemkey().equals(ele.getItemKey())) {
 					ele.setResFomula(rf);
@@ -165,15 +225,23 @@
 		this.relatedfilterlist = relatedfilterlist;
 	}
 
-	/** Gives each field the relate filter of its key. */
+	/**
+	 * Gives each field the relate filter of its key and remembers the filters for fields that are
+	 * added later. getRelatedfilterlist does not return this list.
+	 */
 	public void setRelateFilter(List<RelateFilterVO> list) {
-		// The list is not kept here. A null list leaves all fields untouched, and entries with a
-		// null key never match.
-		if (list == null) {
-			return;
-		}
-		for (ElementDataVO ele : allElements()) {
-			for (RelateFilterVO rf : list) {
+		this.relateFilters = list;
+		attachRelateFilters(allElements());
+	}
+
+	/** Gives each of the fields the remembered relate filter of its key. */
+	private void attachRelateFilters(List<? extends ElementDataVO> elements) {
+		// Without a list all fields stay untouched, and entries with a null key never match.
+		if (relateFilters == null) {
+			return;
+		}
+		for (ElementDataVO ele : elements) {
+			for (RelateFilterVO rf : relateFilters) {
 				if (rf.getItemKey() != null && rf.getItemKey().equals(ele.getItemKey())) {
 					ele.setrFilter(rf);
 					break;
@@ -189,10 +257,15 @@
 	/** Keeps the effected filters and gives each field the one of its key. */
 	public void setEffectedfilterlist(List<EffectedFilterVO> effectedfilterlist) {
 		this.effectedfilterlist = effectedfilterlist;
+		attachEffectedFilters(allElements());
+	}
+
+	/** Gives each of the fields the kept effected filter of its key. */
+	private void attachEffectedFilters(List<? extends ElementDataVO> elements) {
 		if (effectedfilterlist == null) {
 			return;
 		}
-		for (ElementDataVO ele : allElements()) {
+		for (ElementDataVO ele : elements) {
 			for (EffectedFilterVO ef : effectedfilterlist) {
 				// Effected and enumeration filters match on getKey, formulas on getItemkey and
 				// relate filters on getItemKey. All four use the same first-match rule.
@@ -211,10 +284,15 @@
 	/** Keeps the enumeration filters and gives each field the one of its key. */
 	public void setEnumfilterlist(List<EnumFilterVO> enumfilterlist) {
 		this.enumfilterlist = enumfilterlist;
+		attachEnumFilters(allElements());
+	}
+
+	/** Gives each of the fields the kept enumeration filter of its key. */
+	private void attachEnumFilters(List<? extends ElementDataVO> elements) {
 		if (enumfilterlist == null) {
 			return;
 		}
-		for (ElementDataVO ele : allElements()) {
+		for (ElementDataVO ele : elements) {
 			for (EnumFilterVO ef : enumfilterlist) {
 				if (ef.getKey() != null && ef.getKey().equals(ele.getItemKey())) {
 					ele.setEnumFilter(ef);
